The support dialog tests cover only one accepted line, `set_coin 500`, and a handful of rejections. Three things the dialog evidently promises are never checked.

- A line that was rejected can be fixed in the same, still-open dialog and then run.
- Both values that the `switch_fast_finish_level` error message names, 0 and 1, actually reach Unity.
- A field emptied with the clear button behaves like blank input when the user presses OK.

These paths are what testers use every day. They should be pinned down so a change to the parsing or to the clear button cannot silently break them.

The support dialog is opened by `openDialog`, which starts the game, sends 4102 and takes the latest dialog from `ShadowDialog`. Every interaction then goes through `ok`. It sets a line into `gf_text`, clicks the positive button, idles the game and reports whether the dialog is still showing.

The existing tests use this in two ways. `supportDialogOffersCommandsAndRunsOne` reads the adapter, checks a few suggestions and runs `set_coin 500`. `supportDialogRejectsBadLinesAndStaysOpen` feeds a blank line and three bad commands, checking the toasts and that `Game.heard(MAIN)` stays at 0.

Nothing checks what happens after a rejection. The comment on `ok` says the dialog stays open when a line is rejected, so the user's next move is to correct the text and press OK again. A regression here would go unnoticed by the current tests. Examples are a dismissed-then-reshown dialog that loses its listener, or a rejected line that leaves some state behind and makes the next good line fail or run twice.

I want a test that feeds `set_coin lots` to a fresh dialog. It should expect the dialog to stay open with the toast `Cannot parse "lots".`. Then it feeds `set_coin 500` to the same dialog and expects it to close. Unity should hear `Main|HandleAppMessage|4104,500,0,set_coin` exactly once and nothing else under `MAIN`.

The redeem test shows that `Game.heard` counts accumulate within a test: GIFT-1 is heard twice after two requests. It also shows that a bare prefix like `REDEEM + "0,"` counts every reply starting with it. So `heard(MAIN) == 1` really says that only one support command went out.

The second gap is `switch_fast_finish_level`. Today the only things known about it are that it is suggested and its rejection message: `"switch_fast_finish_level" needs argument 0 or 1 following.`. That message states the valid values, yet neither value is ever sent.

Under the present tests, `switch_fast_finish_level 2` yields a toast and `heard(MAIN)` of 0. Under the new test, `switch_fast_finish_level 1` should close the dialog and be heard as `MAIN + "1,0,switch_fast_finish_level"`. A second dialog given `0` should be heard as `MAIN + "0,0,switch_fast_finish_level"`, with `heard(MAIN)` ending at 2.

A valid line closes its dialog, so the second value needs a new dialog. Calling `openDialog` twice would call `Game.start()` again mid-test. That probably resets the recorded messages or the activity, so the first count would be lost or the two counts could not be compared.

Instead I split `openDialog` into the start and a separate `showDialog` that only sends 4102 and returns the latest dialog. `openDialog` keeps its behaviour: start, send 4102, return the dialog. A test can then call `showDialog` on an already running game. The new test asserts the second dialog is showing before using it, so a failure to reopen is reported as such and not as a confusing count mismatch.

I also want these lines typed the way a tester builds them: pick a suggestion, then type the argument straight after. The comment in the first test says suggestions end with a space for exactly this reason.

So I pull the adapter loop out of the first test into a `suggestions` helper. A small `suggestion` helper returns the entry starting with a command name followed by a space, and fails with an `AssertionError` when no such entry exists. The switch test then sends `suggestion(d, "switch_fast_finish_level") + "1"`. That also checks that the offered entry is directly usable, which the `contains` checks alone do not.

In the first test, `set_coin 500` becomes `suggestion(d, "set_coin") + "500"`. The `contains("set_coin ")` check just above it guarantees the suggestion is there, so the line sent stays `set_coin 500` and the expected message is unchanged.

The repeated cast of `d.findViewById(R.id.gf_text)` to `AutoCompleteTextView` appears in `ok`, in the adapter lookup and in the clear test. A `text(d)` helper keeps all three in step. It is a pure refactor; every existing check stays as it is.

The third gap is the clear button. `clearButtonEmptiesText` types `set_level 3`, clicks `gf_clear` and checks the text is empty, but it stops there. If the clear button only hid the text, or some listener re-filled the field, pressing OK would run `set_level` anyway.

The blank-line case in the second test already defines the expected behaviour: the dialog stays open and no toast is shown. So after clearing, I press the positive button directly rather than through `ok`, because `ok` would overwrite the text. I idle the game the way `ok` does, then expect the dialog to still be showing, the toast count to match the one taken before the click, and `heard(MAIN)` to be 0.

Edge cases I am careful with follow.

Prefix matching in `suggestion` uses the command name plus a space. A longer command sharing a stem therefore cannot be picked by mistake, and the `cancel_iap:` entries, which use a colon, are never matched by a space-terminated name.

The new dialog from `showDialog` is whatever `ShadowDialog.getLatestDialog` returns after the second 4102. That is probably a newly built dialog, since the old one has been dismissed. The `isShowing` assertion guards this.

None of the new tests touch the server, so `stop()` still only has `Game.serve` state to clean up from the feedback test. The redeem, rate, share and feedback tests are left as they are.

Finally, the header comment describes `openDialog` and `ok`. I extend it to mention that `showDialog` opens a further dialog in a running game and that `suggestions` lists the field's entries, so the comment still describes the helpers a reader meets below it.

@@ -2,7 +2,9 @@
  * Tests the support dialog, the feedback upload, the rating link, redeem codes and the share
  * result that Unity can trigger. openDialog starts the game and sends 4102. ok types a line into
  * the dialog's text field, presses the positive button and reports whether the dialog stayed open,
- * which it does when the line is rejected. Tests that need a server answer through Game.serve, and
+ * which it does when the line is rejected. showDialog sends 4102 again in a game already started,
+ * and suggestions lists what the text field offers; a suggested command is meant to have its
+ * argument typed straight after it. Tests that need a server answer through Game.serve, and
  * stop() removes the server and its proxy settings after each test.
  */
 package com.sellelia.word.friends.handler;
@@ -49,32 +51,59 @@
 
 	private AlertDialog openDialog() {
 		Game.start();
+		return showDialog();
+	}
+
+	/**
+	 * Opens one more support dialog without restarting the game, so messages heard so far still
+	 * count.
+	 */
+	private AlertDialog showDialog() {
 		Game.send(4102, 0, 0, null);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private boolean ok(AlertDialog d, String line) {
-		((AutoCompleteTextView) d.findViewById(R.id.gf_text)).setText(line);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Game.idle(0);
-		return d.isShowing();
-	}
-
-	@Test
-	public void supportDialogOffersCommandsAndRunsOne() {
-		AlertDialog d = openDialog();
-		assertTrue(d.isShowing());
-		ListAdapter a = ((AutoCompleteTextView) d.findViewById(R.id.gf_text)).getAdapter();
+	private AutoCompleteTextView text(AlertDialog d) {
+		return (AutoCompleteTextView) d.findViewById(R.id.gf_text);
+	}
+
+	private List<Object> suggestions(AlertDialog d) {
+		ListAdapter a = text(d).getAdapter();
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < a.getCount(); i++) {
 			items.add(a.getItem(i));
 		}
+		return items;
+	}
+
+	/** Returns the suggested entry for the command, which ends with the space before its argument. */
+	private String suggestion(AlertDialog d, String command) {
+		for (Object o : suggestions(d)) {
+			if (o.toString().startsWith(command + " ")) {
+				return o.toString();
+			}
+		}
+		throw new AssertionError("No suggestion for \"" + command + "\".");
+	}
+
+	private boolean ok(AlertDialog d, String line) {
+		text(d).setText(line);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.idle(0);
+		return d.isShowing();
+	}
+
+	@Test
+	public void supportDialogOffersCommandsAndRunsOne() {
+		AlertDialog d = openDialog();
+		assertTrue(d.isShowing());
+		List<Object> items = suggestions(d);
 		// Suggested commands end with a space so that an argument can be typed straight after
 		// them.
 		assertTrue(items.contains("set_coin ") && items.contains("switch_fast_finish_level "));
 		assertTrue(items.toString().contains("cancel_iap:"));
 		// A valid line closes the dialog and sends set_coin to Unity with 500 as arg1.
-		assertFalse(ok(d, "set_coin 500"));
+		assertFalse(ok(d, suggestion(d, "set_coin") + "500"));
 		assertEquals(1, Game.heard(MAIN + "500,0,set_coin"));
 	}
 
@@ -97,12 +126,32 @@
 	}
 
 	@Test
+	public void supportDialogAcceptsCorrectedLineAfterRejection() {
+		AlertDialog d = openDialog();
+		// A rejected line leaves the same dialog open, so fixing the argument and pressing the
+		// button again runs the command, and only once.
+		assertTrue(ok(d, "set_coin lots"));
+		assertEquals("Cannot parse \"lots\".", ShadowToast.getTextOfLatestToast());
+		assertFalse(ok(d, "set_coin 500"));
+		assertEquals(1, Game.heard(MAIN + "500,0,set_coin"));
+		assertEquals(1, Game.heard(MAIN));
+	}
+
+	@Test
 	public void clearButtonEmptiesText() {
 		AlertDialog d = openDialog();
-		AutoCompleteTextView t = (AutoCompleteTextView) d.findViewById(R.id.gf_text);
+		AutoCompleteTextView t = text(d);
 		t.setText("set_level 3");
 		d.findViewById(R.id.gf_clear).performClick();
 		assertEquals("", t.getText().toString());
+		// The cleared field counts as blank input: the positive button keeps the dialog open
+		// without a toast, and the cleared line never reaches Unity.
+		int toasts = ShadowToast.shownToastCount();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.idle(0);
+		assertTrue(d.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, Game.heard(MAIN));
 	}
 
 	@Test
@@ -164,4 +213,18 @@
 		Game.send(15, 1, 0, "facebook");
 		assertEquals(1, Game.heard(MAIN + "1,0,facebook"));
 	}
+
+	@Test
+	public void switchFastFinishLevelAcceptsZeroAndOne() {
+		AlertDialog d = openDialog();
+		// Both values named by the rejection toast are accepted. Each closes its dialog, so a
+		// second one is opened in the same game for the other value.
+		assertFalse(ok(d, suggestion(d, "switch_fast_finish_level") + "1"));
+		AlertDialog again = showDialog();
+		assertTrue(again.isShowing());
+		assertFalse(ok(again, suggestion(again, "switch_fast_finish_level") + "0"));
+		assertEquals(1, Game.heard(MAIN + "1,0,switch_fast_finish_level"));
+		assertEquals(1, Game.heard(MAIN + "0,0,switch_fast_finish_level"));
+		assertEquals(2, Game.heard(MAIN));
+	}
 }
